The gift panel can show gifts with codes 1, 19 and 18 at once, but its queue and combo paths take code 1 only. A code 19 or 18 gift sent there vanishes without a sign, so a host cannot line such gifts up behind one another. Let whoever creates the panel choose, at construction, to have code 19, code 18 or both accepted for queueing and combo updates alongside code 1. Ignore any other code named there. Also let callers ask whether a given code is queueable. Panels created as today must behave exactly as they do now.

The header comment sets out the rules I am working with. Gift progress codes 1, 19 and 18 correspond to view types 2, 3 and 4, dispatchGift shows any of the three at once, and the queue and combo paths take only code 1 gifts that carry content. So the panel has two ways in for a gift, and they disagree about which gifts count. Nothing lets a host change that, because the restriction is a literal inside the methods.

The cause is easy to find. queueGift checks that the core and the gift are non-null and that hasGift() is true, then reads getProgress() and returns when the value is not 1. cancelGift repeats the same block before it calls updateCombo. The comment in queueGift even says that a code 19 or 18 gift is ignored there although dispatchGift would show it. Both methods are void, so the caller learns nothing about the drop.

Take a gift whose getProgress() is 19 and whose hasGift() is true. Today queueGift gets past the outer condition, finds that 19 != 1 and returns, so enqueueGift is never reached. A later combo update for the same gift goes through cancelGift, fails the same comparison and never reaches updateCombo. With code 1 both calls go through to the core. For a gift that carries content, the code alone decides.

I don't want to simply widen the comparison to all three codes. That would change what every existing panel does, and the current limit may well be deliberate: a host might send 19 and 18 to both paths and rely on the queue ignoring them, in which case widening would probably show them twice. The behaviour has to be something the host asks for, with code 1 alone as the default.

The next question is where the host asks. A setter is the obvious candidate, but GiftAnimAgent creates the panel with new GiftPanelController(this.listener) and stores it in its player field. That field is probably typed as GiftPanelControl, the interface this class implements, and a setter that exists only on the class would then be out of reach. A constructor argument works whatever the field's type is, and it leaves the interface and anything else that implements it alone.

Fixing the choice at construction also removes an awkward case. With a setter, a host could queue a code 19 gift, switch the code off, and then have its combo updates dropped while the gift still waits. If the set of codes is filled once and never altered, any gift that passes the filter in queueGift passes the same filter in cancelGift for as long as its own code and content stay the same. I record that reason on the field, since it is why there is no mutator.

The option takes the form of a second constructor with a trailing int varargs parameter, extraQueueCodes. The existing one-argument constructor stays and delegates with an empty array, so the agent's call still compiles. Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the one-argument form. The delegated constructor builds the SpecialGiftRenderCore from the callback exactly as before and puts 1 into the set, which leaves an existing panel with the set {1} and the same outcome as the old comparison.

Gift codes and view types are both plain ints, and they are easy to mix up. Someone might pass 3, the view type for code 19, in place of 19 itself. The constructor therefore keeps only 19 and 18 from the extra values. For the arguments 19 and 3 the set becomes {1, 19}, and the 3 is left out. Passing 1 is harmless, because it is already there. The parameter's documentation says that it wants gift codes and not view types.

I considered throwing an IllegalArgumentException for a code the panel cannot show. The queue methods, though, answer anything they can't use by quietly doing nothing, and a constructor that crashes a chat screen over a surplus code would be a harsh exception to that habit. Ignoring the value is consistent, provided the host has some way to find out what was accepted.

That is one reason for the public query, isQueueSupported. The other is that queueGift stays void and still drops what it does not accept, so a host that receives mixed gifts needs to know beforehand whether to queue one or hand it to dispatchGift. The query takes a gift code and answers from the set. It lives on the class only, so code that holds the panel through the interface would have to ask at the point of creation. I accept that in preference to touching the interface from here.

Both paths should use one filter. If I changed the comparison separately in queueGift and cancelGift, the two could drift apart, and a gift that queues but never receives its combos is a fault that would be hard to spot. A private canQueue holds the null check, the hasGift() check and the code check in that order, which is the order the methods evaluate them in today. The null check on presenter stays in each method, beside the call that it protects.

With the new lines, the code 19 gift from before behaves as follows. On a panel built from the callback alone, the set is {1}, canQueue returns false and the gift is dropped as it is now. On a panel built with 19 as an extra code, canQueue returns true, so queueGift reaches enqueueGift and cancelGift reaches updateCombo. A code 18 gift on that second panel is still dropped, as is a code 19 gift whose hasGift() is false.

One thing still has to be checked outside this class: that the core's enqueueGift and updateCombo cope with codes 19 and 18 when the gift's turn comes. They probably do, since the same core shows these codes directly, but until now this controller has never handed them such a gift. I also don't test for an attached renderer before queueing. Code 1 gets no such test in queueGift today, and a host may reasonably queue before its views are attached. Because the option is off by default, neither point can affect a panel that exists now.

Tests should pin down the default first: with the one-argument constructor, codes 19 and 18 are not queueable and code 1 is. Then a panel built with 19 should report true for 1 and 19 and false for 18, and one built with 3 should report true for 1 only. If the core can be replaced in a test, it is worth asserting that queueGift and cancelGift accept and refuse the same gifts, including a null gift and one without content. The header comment and the remarks in both methods describe the fixed limit, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves the gift panel through one SpecialGiftRenderCore built from the callback, and every
  * supported gift shares it. Gift progress codes 1, 19 and 18 correspond to view types 2, 3 and 4.
  * attachView registers a renderer per view type, and isTypeSupported checks that one is
- * registered. dispatchGift shows any of those three codes at once, while the queue and combo paths
- * accept only code 1 gifts that carry content.
+ * registered. dispatchGift shows any of those three codes at once. The queue and combo paths accept
+ * only gifts that carry content and have a queueable code: code 1 always, codes 19 and 18 only when
+ * they are named at construction.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift.controller;
 
@@ -12,6 +13,9 @@
 import com.zaltatro.android.kuqun.kuqunchat.gift.core.render.SpecialGiftRenderCore;
 import com.zaltatro.android.kuqun.kuqunchat.gift.core.view.GiftRenderer;
 import com.zaltatro.android.kuqun.kuqunchat.gift.data.GiftItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 礼物显示面板控制逻辑类
@@ -20,8 +24,37 @@
 public class GiftPanelController implements GiftPanelControl {
     private GiftRenderCore presenter;
 
+    /**
+     * Gift codes that queueGift and cancelGift accept. Filled at construction and never changed
+     * afterwards, so a code that can be queued can always receive its combo updates too.
+     */
+    private final Set<Integer> queueableCodes = new HashSet<>();
+
+    /**
+     * Creates a panel whose queue and combo paths accept code 1 gifts only.
+     *
+     * @param giftCallback 礼物回调
+     */
     public GiftPanelController(GiftCallback giftCallback){
+        this(giftCallback, new int[0]);
+    }
+
+    /**
+     * Creates a panel whose queue and combo paths accept further gift codes besides code 1.
+     *
+     * @param giftCallback 礼物回调
+     * @param extraQueueCodes gift codes, not view types; 19 and 18 are accepted and any other value
+     *                        is ignored
+     */
+    public GiftPanelController(GiftCallback giftCallback, int... extraQueueCodes){
         presenter = new SpecialGiftRenderCore(giftCallback);
+        queueableCodes.add(1);
+        for (int progress : extraQueueCodes) {
+            // The panel cannot show any other code, so queueing one would be pointless.
+            if (progress == 19 || progress == 18) {
+                queueableCodes.add(progress);
+            }
+        }
     }
 
     /**
@@ -101,6 +134,27 @@
         return renderCore;
     }
 
+    /**
+     * Tells whether queueGift and cancelGift accept gifts with this code. Both drop other gifts
+     * without telling the caller, so ask here first if such a gift should go to dispatchGift.
+     *
+     * @param progress - 礼物类型, a gift code and not a view type
+     * @return true for code 1 and for each supported code named at construction
+     */
+    public boolean isQueueSupported(int progress) {
+        return queueableCodes.contains(progress);
+    }
+
+    /**
+     * The one filter for the queue and combo paths, so that both always accept the same gifts.
+     *
+     * @param gift 礼物数据
+     * @return true if the gift carries content and its code is queueable
+     */
+    private boolean canQueue(GiftItem gift) {
+        return gift != null && gift.hasGift() && isQueueSupported(gift.getProgress());
+    }
+
     @Override
     public void dispatchGift(GiftItem gift) {
         if (gift == null) {
@@ -123,24 +177,17 @@
 
     @Override
     public void queueGift(GiftItem gift) {
-        // A code 19 or 18 gift is ignored here, even though dispatchGift would show it.
-        if (presenter != null && gift != null && gift.hasGift()) {
-            int progress = gift.getProgress();
-            if (progress != 1) {
-                return;
-            }
+        // A code 19 or 18 gift is ignored here unless its code was named at construction, even
+        // though dispatchGift would show it.
+        if (presenter != null && canQueue(gift)) {
             presenter.enqueueGift(gift);
         }
     }
 
     @Override
     public void cancelGift(GiftItem gift) {
-        if (presenter != null && gift != null && gift.hasGift()) {
-            int progress = gift.getProgress();
-            if (progress != 1) {
-                return;
-            }
-            // Uses the same filters as queueGift, then passes the gift to the core's combo update.
+        if (presenter != null && canQueue(gift)) {
+            // Uses the same filter as queueGift, then passes the gift to the core's combo update.
             presenter.updateCombo(gift);
         }
     }
